The question counter on the home page fails silently. When the request times out, cannot connect, throws, or the server answers with an error, the handler gets the matching code but does nothing, so the count just stays stale or blank with no explanation. The server's own error text is passed along and then thrown away. A success reply with no DATA, or with no usable DATALIST, crashes the UI thread. Users should get a short, specific message for each kind of failure, a malformed reply should not crash the app, and nothing should pop up once the job has been closed.

Today `run` posts the list request and turns the outcome into a `Message` code. A `RESULT` of 1 gives code 1, with `DATA` serialised into the bundle. Any other `RESULT` gives code 0, with `ERRORMSG` in the bundle. A `SocketTimeoutException` gives 500, a `ConnectException` gives 504, and any other exception gives 502. The handler acts on code 1 only. The branches for 0, 504, 500 and 502 are all empty. The class comment says so openly: failure codes are received but change nothing on screen.

So the user gets no feedback at all when counting fails. The work of sorting timeouts from refused connections, and of carrying the server's `ERRORMSG` across threads, is all wasted, because nothing reads it. The success path is also fragile. If `RESULT` is 1 but `DATA` is absent, `dataMap` is null. What `mapToJson` makes of a null map is probably not a usable map, and the later lookup can blow up. Even with a map present, a reply that lacks `DATALIST`, or carries something other than a list there, makes the `(List)` cast or the `DATALIST.size()` call throw. That happens inside `handleMessage`, on the UI thread, so it takes the app down rather than landing in one of the catch blocks in `run`.

I want three things. Each failure code should show a short message that says what went wrong. A success code with a broken payload should become a reported failure instead of a crash. The server's own `ERRORMSG` should be shown when it has one, with a generic fallback when it is empty.

For the display I use a `Toast` on the existing `context`, not text written into `tv_ask`. The TextView holds a bare number, and the home page probably lays it out as a count. Putting a sentence there would break that layout. It would also wipe out the last good count, which is still the best thing to show after a transient network error. A toast leaves the number alone and still tells the user something. `Toast` is plain platform API from the same `android.widget` package the file already imports from, so it only needs one new import.

The messages go through one small helper on the job class. The helper also checks `jobState`. `closeJob` sets `jobState` to 2 and then closes `httpClientPart`. If a request is in flight, closing the client most likely makes `post` throw, which arrives as 502 or a similar code. By then the fragment has probably been torn down, so a toast saying the questions could not be loaded would be both wrong and confusing. Skipping the toast when `jobState` is 2 covers this. Nothing in this class sets `jobState` to 2 on a normal finish, so ordinary failures still get reported. The base class may do more, and that still has to be checked. Because the helper is a method of the outer class, it reads `super.jobState` the same way `startJob` and `closeJob` already do, rather than reaching into the inherited field from the anonymous `Handler`.

For the broken success payload I act in two places. In `run`, a `RESULT` of 1 with a null `dataMap` now goes down the code 0 path, carrying whatever `ERRORMSG` the server sent. Usually that is empty, so the handler shows the generic server failure text. In the handler, I read the `DATALIST` entry as a plain object and check it with `instanceof List` before casting. A missing or non-list value is reported as an unreadable reply and the method returns, leaving the TextView as it was. I keep the check in the handler, not only in `run`, because the value goes through a JSON round trip via `mapToJson` and `jsonToMapService`. The type that matters is the one after that round trip.

Here are two examples. First, a reply with `RESULT` 1 and a `DATA` map whose `DATALIST` has 37 entries. Today this sets the TextView to "37", and it still does. Second, a reply with `RESULT` 1 and no `DATA`. Today `dataMap` is null and the handler most likely throws on the UI thread. With the fix, the message has code 0 and an empty `ERRORMSG`, the handler shows "The server could not return your questions.", and the TextView keeps its old value. A third case is a connection refused. Today it is code 504 and nothing visible happens. With the fix, it is still code 504 and the user sees "Could not connect to the server. Please check the network."

Some things stay exactly as they are: the codes, the bundle keys, the request parameters, the request URL, and how `startJob` and `closeJob` guard the job's state. The caller only builds the job with a context and a TextView and calls `startJob`, so it needs no change. No server protocol is touched. The header comment has to change, because it currently states that failures change nothing on screen. The comment on the `RESULT` mapping also needs to mention that a missing `DATA` now lands in code 0.

A test should cover each path. It should confirm that codes 500, 502 and 504 each produce their own message. It should confirm that code 0 shows a non-empty server `ERRORMSG` verbatim and falls back to the generic text when that is empty. It should confirm that a success bundle without a list under `DATALIST` neither throws nor changes `tv_ask`. It should confirm that after `closeJob` a late failure message shows nothing. And it should confirm that a normal 37-entry reply still sets "37".

@@ -1,8 +1,9 @@
 /*
  * Counts the farm's questions on a background thread and writes the count into a TextView. run
  * posts one list request with a large page size, encodes the outcome as a Message code and passes
- * it to jobHandler. On success jobHandler shows the size of DATALIST, and failure codes are
- * received but change nothing on screen. startJob and closeJob guard and end the run through
+ * it to jobHandler. On success jobHandler shows the size of DATALIST. Each failure code, and a
+ * success reply without a readable DATALIST, shows a short toast instead and leaves the count as
+ * it was; nothing is shown once closeJob has ended the job. startJob and closeJob guard and end the run through
  * QHJob's jobState.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritra.android.zbm.yzhh.R;
 import com.draritra.android.zbm.yzhh.base.QHJob;
@@ -53,10 +55,11 @@
 			  String	questData=StringUtil.buildRequest("farmQuestionService_listQuestion", DATA);
 			  Map  response=httpClientPart.post(url, questData);
 			  String ERRORMSG=StringUtil.notNull(response.get("ERRORMSG"));
-			  // Any RESULT other than 1, including the -1 default, becomes code 0.
+			  // Any RESULT other than 1, including the -1 default, becomes code 0. A RESULT of 1
+			  // without a DATA map is also reported as code 0.
 			  int RESULT=StringUtil.parseInt(response.get("RESULT"),-1);
 			  Map dataMap=(Map) response.get("DATA");
-			  if(RESULT==1){
+			  if(RESULT==1&&dataMap!=null){
 					message.what=1;
 					dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
 				}else{
@@ -99,21 +102,41 @@
 			Bundle  dataBundle=msg.getData();
 			if(msg.what==1){
 
-				    List  DATALIST=(List) StringUtil.jsonToMapService(dataBundle.getString("DATA")).get("DATALIST");
+				    Object  DATALIST=StringUtil.jsonToMapService(dataBundle.getString("DATA")).get("DATALIST");
+				    if(!(DATALIST instanceof List)){
+				    	showError("The question list returned by the server could not be read.");
+				    	return;
+				    }
 				    // The TextView shows the raw count; for example, a DATALIST of 37 entries
 				    // gives "37".
-				    tv_ask.setText(""+DATALIST.size()+"");
+				    tv_ask.setText(""+((List) DATALIST).size()+"");
 
 			}else	if(msg.what==0){
+				String ERRORMSG=StringUtil.notNull(dataBundle.getString("ERRORMSG"));
+				showError(ERRORMSG.length()==0?"The server could not return your questions.":ERRORMSG);
 			}
 			else if (msg.what==504) {
+				showError("Could not connect to the server. Please check the network.");
 			}
 			else if (msg.what==500) {
+				showError("The server took too long to respond. Please try again.");
 			}
 			else if (msg.what==502) {
+				showError("Your questions could not be loaded.");
 			}
 		}
 	};
+
+	/**
+	 * Shows a failure to the user, unless closeJob has already ended the job; a request cut off
+	 * by closeJob is not an error worth reporting.
+	 */
+	private void showError(String text){
+		if(super.jobState==2){
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void startJob() {
 		// job states: 1 = running, 2 = finished
